There is no way to choose how this path wrapper decides what counts as "inside". The wrapped Path always keeps whatever fill rule it came with, which is non-zero winding unless someone changed it. Any code that needs even-odd filling, for example a shape with holes, or an inverse fill, has to reach past the wrapper to the raw Path. I want to read and set the fill rule on the wrapper itself. It should use small integer codes like the ones combine already takes. Unknown codes should be refused loudly rather than silently painting the wrong region.

The wrapper exposes building, combining, measuring and moving a path, but nothing touches the fill rule. moveTo, lineTo, close and addPath feed contours into the wrapped Path. combine hands two wrapped paths to Path.op. getBounds and translate work on geometry only. The rule the platform uses to decide which enclosed regions are inside is whatever the Path was given at construction, normally winding. Nothing on this class can change it or report it.

That matters more than it first seems. The renderer builds shapes through PathFactory.create(), a diamond of moveTo, three lineTo calls and close, and it handles AndroidPath values directly. Filling overlapping or nested contours with holes needs even-odd. combine also depends on the rule, because Path.op interprets each input region through its fill type. Today a caller that wants even-odd has to reach into the public path field and call the platform API itself. That defeats the point of having the wrapper.

The class already has a convention for choosing platform enums by number. combine takes an int and maps 0, 1, 2 and 4 to Path.Op values. I will follow that and use int codes for the fill rule: 0 for non-zero winding, 1 for even-odd, 2 for inverse non-zero and 3 for inverse even-odd. An int keeps the public surface free of android.graphics types, in keeping with the rest of the methods, which take floats, longs and GraphicsPath rather than platform classes. Exposing Path.FillType directly would be simpler, but it would be the only method here that leaks a platform enum.

I considered copying combine's habit of falling back for unknown values, where anything unrecognised becomes XOR. For fill rules that is a poor fit. A silently wrong rule changes what gets painted with no other symptom. So the mapping helper throws IllegalArgumentException with the message "Unknown fill type " followed by the code. The helper's comment records that this deliberately departs from combine.

Reading back needs to cover all four platform values, not just the two common ones. The constructor takes an arbitrary Path, and that Path may already carry an inverse fill type. So getFillType switches over the enum and returns 1, 2 or 3 for EVEN_ODD, INVERSE_WINDING and INVERSE_EVEN_ODD, and 0 otherwise. With four enum constants, "otherwise" can only be WINDING. I store nothing in a field. The Path already holds the rule, and a cached copy could drift if someone sets it through the public path field.

There is an interaction with reset. Path.reset on the platform clears contours but does not change the fill type. A caller that sets even-odd, resets and rebuilds keeps even-odd. That is the useful behaviour for reusing one wrapper across frames. It is easy to misremember, so I put a comment on reset saying the fill rule survives it. addPath, close and translate do not touch the fill type either, so nothing else needs a note. getBounds measures the control points and ignores the rule, which is also correct as it stands.

Some examples. Take a freshly created path from the factory: calling getFillType returns 0, because the platform default is WINDING. After setFillType(1), the wrapped Path reports EVEN_ODD and getFillType returns 1. If the diamond is then combined with another shape, Path.op treats each input by its own rule. After setFillType(3), getFillType returns 3. After reset, it still returns 3. setFillType(5), or a negative code, throws IllegalArgumentException with "Unknown fill type 5" and leaves the previous rule in place, because the helper throws before the Path is touched. Under the present code none of these calls exist. The only route is this.path.setFillType from outside, and the caller has to know the platform enum.

The methods go on AndroidPath as public final methods, like the others. Adding them to GraphicsPath is probably right later, so that code holding only the interface can use them. But the interface lives elsewhere and other implementations would need the same methods. I leave it alone here so that nothing else breaks. Callers that hold an AndroidPath, such as the renderer, can use the new methods right away. Every existing call, including the moveTo, lineTo and close sequences the renderer makes, compiles and behaves exactly as before, because no existing signature or body changes.

The header comment describes the packed offsets and the lazily created helpers. I extend it to name the fill rule codes, so readers find them next to the other encoding rule in the file. The switch in getFillType uses unqualified enum constants, as Java requires for switches on an enum. The helper uses qualified Path.FillType values in return position, matching how combine refers to Path.Op.

A test should check four things. First, the round trip for each of the codes 0 through 3. Second, that a new wrapper reports 0. Third, that reset keeps a previously set rule. Fourth, that codes such as -1 and 4 throw IllegalArgumentException without changing the current rule. A combine test with two overlapping even-odd squares and the intersect code would also pin down that the rule reaches Path.op.

@@ -2,7 +2,9 @@
  * Wraps an android.graphics.Path so callers can build, combine, measure and move it through the
  * GraphicsPath interface. Offsets arrive as one long that packs two floats, with x in the high 32
  * bits and y in the low 32. addPath and translate unpack them the same way. The RectF and Matrix
- * are created on first use and reused afterwards.
+ * are created on first use and reused afterwards. The fill rule is read and set with the same kind
+ * of int codes that combine uses for operations: 0 non-zero winding, 1 even-odd, 2 inverse
+ * non-zero and 3 inverse even-odd.
  */
 package unnamed;
 
@@ -48,6 +50,21 @@
         // callers never hold the shared rectangle.
         this.path.computeBounds(rectF, true);
         return new RectBounds(rectF.left, rectF.top, rectF.right, rectF.bottom);
+    }
+
+    public final int getFillType() {
+        // Every android.graphics.Path.FillType maps to a code, including the inverse ones a
+        // wrapped path may already carry when it is handed to the constructor.
+        switch (this.path.getFillType()) {
+            case EVEN_ODD:
+                return 1;
+            case INVERSE_WINDING:
+                return 2;
+            case INVERSE_EVEN_ODD:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public final void lineTo(float f, float f2) {
@@ -97,7 +114,14 @@
     }
 
     public final void reset() {
+        // Only the contours are cleared; the fill rule chosen through setFillType is kept.
         this.path.reset();
+    }
+
+    public final void setFillType(int type) {
+        // The rule decides which regions count as inside for filling and for combine, so it is
+        // applied to the wrapped path directly rather than remembered here.
+        this.path.setFillType(fillTypeFor(type));
     }
 
     public final void translate(long offset) {
@@ -117,4 +141,21 @@
 
         this.path.transform(this.translationMatrix);
     }
+
+    private static Path.FillType fillTypeFor(int type) {
+        // Codes outside 0 to 3 are rejected rather than guessed, unlike combine's XOR fallback,
+        // because a wrong fill rule silently changes what gets painted.
+        switch (type) {
+            case 0:
+                return Path.FillType.WINDING;
+            case 1:
+                return Path.FillType.EVEN_ODD;
+            case 2:
+                return Path.FillType.INVERSE_WINDING;
+            case 3:
+                return Path.FillType.INVERSE_EVEN_ODD;
+            default:
+                throw new IllegalArgumentException("Unknown fill type " + type);
+        }
+    }
 }
